Creating this supplier means passing the builder together with a bare kind number, and nothing checks that the two belong together. A wrong number surfaces only later, as a ClassCastException from get, far from the place that chose it. Any insertion in the numbering also forces callers to be renumbered. Let callers create the supplier from the builder alone, with the right kind chosen for any of the thirty builder types it serves, and with a builder it does not serve refused straight away. Callers that pass a number today must see no difference.

The class holds a builder and a number, and get uses the number to decide which class to cast the builder to and which static method to call. The number carries no information that the builder lacks: a builder already knows its own class, and the class alone determines the right case. The caller is asked to repeat something the object can answer, and to repeat it as a bare int.

The cost shows in two places. The comment on builder says outright that a mismatch fails with ClassCastException at get, not at construction. For a deferred call that is the awkward moment, because get may run far from the code that picked the number. The comment on kind adds the second cost: the numbers follow the alphabetical order of the class names and callers pass them directly, so putting a new class in its proper place means renumbering cases and callers alike.

The two ContentRequestBuilder classes make the trap concrete. Suppose a caller has the one from the team primary channel files folder and passes 10. The simple name matches, but case 10 casts to the imported class from the groups photo value path, so construction succeeds and get throws ClassCastException. The correct number is 11, and nothing at the call site hints at it. With a constructor that takes only the builder, the same object gets kind 11, and get goes to the case written for its class.

A second example comes from the other end. A MeetingAttendanceReportItemRequestBuilder passed with 29 works today, and so does the same builder passed with 40 or -1, because all of them reach the default. From the builder alone the kind becomes 29. The stored number is then the one that the comment above the default already gives for that class, and the call made by get is the same one as before.

I want the choice of kind to live in this class, since the cases live here too. The shape I settle on is a table of the thirty classes in which the index of each class is its kind, plus a short search that returns the first index whose class accepts the builder. The new constructor passes that index to the existing one, so there is still a single place where the fields are assigned.

The obvious alternative is a chain of thirty instanceof tests, each returning a literal number. It would work, but it would write every number out a second time, and a slip in one literal would be hard to spot among its neighbours. In a table the number is the position, so the only thing to compare with the switch is the order. Named constants for the kinds are another option, but they only make the number easier to read; a caller could still pair a constant with the wrong builder.

I also consider dropping the switch and storing a function per class in the table. That would remove the duplication altogether, but it rewrites how every existing kind is dispatched, including the rule that unlisted numbers fall to the default. The need here is about choosing the number, not about what happens once it is chosen, so the switch keeps its labels and calls exactly as they are.

For the match I use isInstance rather than comparing classes for equality. The casts in get accept subclasses, so the search should accept them as well; otherwise a subclassed builder would be refused although get could serve it. If one listed class extended another, the first in the table would win. These builders probably all extend BaseRequestBuilder directly, in which case at most one entry matches and the order does not affect the result.

A builder of none of the thirty classes needs a definite answer. Returning 29 for it would copy the switch default, and would bring back the late ClassCastException that this work is meant to avoid. So the search throws IllegalArgumentException naming the builder's class, and it does so during construction, while the faulty call site is still on the stack. A null builder has no class to search by, so the one-argument form ends in a NullPointerException at the same moment, which I find reasonable.

The two-argument constructor has to stay as lenient as it is. It would be tempting to compare the passed number with the builder there as well, but that would move an exception from get to construction for existing callers, and would start refusing numbers such as 40 that work today with the right builder. It therefore goes on storing whatever it receives, and its comment says so, which makes the difference between the two forms clear.

One side effect needs care. A table of class literals held as a static field of the supplier itself would resolve all thirty builder classes as soon as the supplier is initialised, even for callers that pass a number and need only one of them. This library has a very large number of builder classes, so I do not want to impose that on everyone. Putting the table in a small private nested class delays it until a kind is first worked out, and callers that pass a number never touch it.

The comments need attention because several of them describe a world in which callers always supply the number. The one on kind has to say that the table follows the same order and that only callers of the two-argument form are affected by renumbering. The one on builder should limit the ClassCastException warning to a number that was passed in. The remarks inside get about moving cases should mention the table too, since a case moved without its entry would send builders to the wrong cast.

That coupling is the main risk left, and it is what a test should pin down. For each of the thirty classes, a test can create the supplier from the builder alone and check the public kind field against the number used today, from 0 for AccessPackageResourceRoleItemRequestBuilder to 29 for MeetingAttendanceReportItemRequestBuilder. The classes that share a simple name deserve the most attention: the two ContentRequestBuilder classes at 10 and 11, and the CountRequestBuilder classes at 13 to 18, where a swapped package would be easy to overlook in review.

Two further checks complete it. A builder outside the thirty must give IllegalArgumentException from the one-argument constructor, without get being called. And the two-argument constructor must still accept a mismatched pair quietly, with ClassCastException appearing only at get, and must still send an unlisted number to the default. Together these show that the new form removes the guesswork while the old one keeps its behaviour.

@@ -2,7 +2,8 @@
  * Defers a call on a request builder: it stores a builder and a kind number, and each get casts
  * the builder to the class that kind names and returns what that class's static method gives for
  * it. Kinds 0 to 28 have their own cases and every other value lands on the default, so one class
- * serves thirty builder types. Nothing is cached; each get repeats the call.
+ * serves thirty builder types. The kind is either passed in or worked out from the class of the
+ * builder. Nothing is cached; each get repeats the call.
  */
 package unnamed;
 
@@ -37,23 +38,48 @@
 public final class RequestBuilderSupplier13 implements Supplier {
     /**
      * Case numbers follow the alphabetical order of the builder class names, from
-     * AccessPackageResourceRoleItem at 0 to MeetingAttendanceReportItem in the default; callers
-     * pass these numbers directly, so inserting a class in that order means renumbering every case
-     * after it and every caller that uses them.
+     * AccessPackageResourceRoleItem at 0 to MeetingAttendanceReportItem in the default, and
+     * KindTable lists the classes in the same order. Callers of the two-argument constructor pass
+     * these numbers directly, so inserting a class in that order means adding it to the table at
+     * the same place and renumbering every case after it and every such caller; callers that pass
+     * only the builder are not affected.
      */
     public final int kind;
     /**
-     * Held as BaseRequestBuilder and cast only when get runs, so a builder that does not match
-     * kind fails with ClassCastException at get, not at construction.
+     * Held as BaseRequestBuilder and cast only when get runs, so a builder that does not match a
+     * kind passed in by the caller fails with ClassCastException at get, not at construction.
      */
     public final BaseRequestBuilder builder;
 
     /**
-     * Note the argument order: builder first, then kind, the reverse of the field order.
+     * Stores the kind as given, without comparing it with the builder. Note the argument order:
+     * builder first, then kind, the reverse of the field order.
      */
     public RequestBuilderSupplier13(BaseRequestBuilder baseRequestBuilder, int i) {
         this.kind = i;
         this.builder = baseRequestBuilder;
+    }
+
+    /**
+     * Works the kind out from the class of the builder, so the two always match when get runs.
+     *
+     * @throws IllegalArgumentException if the builder is of none of the thirty classes served here
+     */
+    public RequestBuilderSupplier13(BaseRequestBuilder baseRequestBuilder) {
+        this(baseRequestBuilder, kindOf(baseRequestBuilder));
+    }
+
+    /**
+     * Finds the kind whose case in get can cast the builder; like that cast, it accepts subclasses.
+     */
+    private static int kindOf(BaseRequestBuilder baseRequestBuilder) {
+        Class<?>[] builders = KindTable.BUILDERS;
+        for (int i = 0; i < builders.length; i++) {
+            if (builders[i].isInstance(baseRequestBuilder)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No kind for request builder " + baseRequestBuilder.getClass().getName());
     }
 
     @Override // java.util.function.Supplier
@@ -63,7 +89,8 @@
         // caller must cast it to what the chosen method returns.
         switch (this.kind) {
             // The static method name differs by class, so each case must call the one that its own
-            // class declares.
+            // class declares. The case number is also the index of that class in KindTable, so a
+            // case and its table entry must move together.
             case 0:
                 return AccessPackageResourceRoleItemRequestBuilder.b((AccessPackageResourceRoleItemRequestBuilder) baseRequestBuilder);
             case 1:
@@ -86,7 +113,7 @@
                 return ConnectionOperationItemRequestBuilder.c((ConnectionOperationItemRequestBuilder) baseRequestBuilder);
             // Two ContentRequestBuilder classes share a simple name: kind 10 uses the imported one
             // under the groups photo value path, and kind 11 names the one under the team primary
-            // channel files folder in full.
+            // channel files folder in full. KindTable names the two in the same way.
             case 10:
                 return ContentRequestBuilder.b((ContentRequestBuilder) baseRequestBuilder);
             case 11:
@@ -96,7 +123,7 @@
             // Kinds 13 to 18 each reach a different CountRequestBuilder; only 13 uses the imported
             // class, under the threat-intelligence whois history path, while 14 to 18 spell out
             // their packages, so check the package rather than the simple name when moving any of
-            // these cases.
+            // these cases or their entries in KindTable.
             case 13:
                 return CountRequestBuilder.a((CountRequestBuilder) baseRequestBuilder);
             case 14:
@@ -132,9 +159,49 @@
                 return MailboxSettingsRequestBuilder.c((MailboxSettingsRequestBuilder) baseRequestBuilder);
             // Kind 29 and any unlisted value, negatives included, end here, so an unlisted kind
             // fails only if the builder is not a MeetingAttendanceReportItemRequestBuilder, and
-            // then with a ClassCastException.
+            // then with a ClassCastException. Only a kind passed in by the caller can be unlisted;
+            // one worked out from the builder is always 0 to 29.
             default:
                 return MeetingAttendanceReportItemRequestBuilder.a((MeetingAttendanceReportItemRequestBuilder) baseRequestBuilder);
         }
     }
+
+    /**
+     * The served classes, each at the index that is its kind. Kept in a class of its own so that
+     * callers who pass the kind do not cause all thirty builder classes to be loaded.
+     */
+    private static final class KindTable {
+        static final Class<?>[] BUILDERS = {
+            AccessPackageResourceRoleItemRequestBuilder.class,
+            AcronymsRequestBuilder.class,
+            AllChannelsRequestBuilder.class,
+            ApplicationItemRequestBuilder.class,
+            AssignedToTaskBoardFormatRequestBuilder.class,
+            AttachmentItemRequestBuilder.class,
+            BoundingRectWithAnotherRangeRequestBuilder.class,
+            CloudPCsRequestBuilder.class,
+            ColumnsBeforeRequestBuilder.class,
+            ConnectionOperationItemRequestBuilder.class,
+            ContentRequestBuilder.class,
+            com.microsoft.graph.groups.item.team.primarychannel.filesfolder.content.ContentRequestBuilder.class,
+            ConversationMemberItemRequestBuilder.class,
+            CountRequestBuilder.class,
+            com.microsoft.graph.solutions.virtualevents.webinars.item.sessions.item.attendancereports.item.attendancerecords.count.CountRequestBuilder.class,
+            com.microsoft.graph.deviceappmanagement.mobileapps.item.graphandroidstoreapp.categories.count.CountRequestBuilder.class,
+            com.microsoft.graph.directoryroles.item.members.graphapplication.count.CountRequestBuilder.class,
+            com.microsoft.graph.groups.item.sites.item.onenote.sections.count.CountRequestBuilder.class,
+            com.microsoft.graph.identitygovernance.entitlementmanagement.resourcerequests.item.resource.scopes.item.resource.roles.count.CountRequestBuilder.class,
+            DeltaRequestBuilder.class,
+            FilterByCurrentUserWithOnRequestBuilder.class,
+            FromTermRequestBuilder.class,
+            GetActivitiesByIntervalWithStartDateTimeWithEndDateTimeWithIntervalRequestBuilder.class,
+            GetSkypeForBusinessActivityUserDetailWithPeriodRequestBuilder.class,
+            GraphAppRoleAssignmentRequestBuilder.class,
+            GraphMacOSLobAppRequestBuilder.class,
+            IntersectionWithAnotherRangeRequestBuilder.class,
+            ItemActivityStatItemRequestBuilder.class,
+            MailboxSettingsRequestBuilder.class,
+            MeetingAttendanceReportItemRequestBuilder.class,
+        };
+    }
 }
